A member-info refresh on the account screen has no upper bound on how long it may take. The routed service lookup and the refresh itself block on an io thread, and if either hangs, the view is never told that the refresh has ended. A pull-to-refresh spinner could then spin until the screen is destroyed. Callers should be able to give a refresh an optional time limit. When the limit runs out, the view should hear that the refresh ended, exactly as it does on failure. Calls that give no limit must behave as they do today.

Today refreshAccount builds an Observable with Observable.create. Its subscribe body fetches the AccountService through RouteTable.instance.getAccountService().navigate().get() and calls refreshMemberInfo(context, null). When that returns, it emits an empty string. The chain runs on Schedulers.io() and delivers on the main thread. onNext calls mView.onAccountRefreshed(), and onError calls it too, so a failed refresh still ends the view's waiting state. A slow refresh does not. Nothing in the chain bounds how long the lookup or refreshMemberInfo may block. The only way out is onDestroy, which disposes the whole CompositeDisposable, and after that the view is not told anything.

The need is an opt-in limit on one refresh. I keep refreshAccount(Context) as it is, because callers and the presenter test call it with a single context argument. I add a second form that takes a timeoutMillis value. The one-argument form delegates with 0, and zero or less means no limit, so existing calls behave as before. I use a plain number of milliseconds rather than a long plus a TimeUnit, which keeps the call short for a UI caller. A number is also easy to pass from a setting.

RxJava already gives me the operator I need. timeout(long, TimeUnit) ends the stream with a TimeoutException when no item arrives in time. That exception reaches the existing onError, which already calls mView.onAccountRefreshed(), so a timeout shows up to the view exactly like a failure. I considered a timer of my own, a second subscription that calls the view after a delay. It would need its own race handling to make sure only one of the two paths reports, and the operator already handles that race.

Placement matters. The limit goes after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The TimeoutException then passes through observeOn like any other error, and onError runs on the main thread. It must not run on the computation thread the timeout's timer fires on, because mView must only be touched on the main thread. To apply the limit conditionally, I keep the chain up to subscribeOn in a local Observable<String>, wrap it with timeout when timeoutMillis > 0, and then continue with observeOn and the unchanged subscribe.

One trap: timeout in RxJava 2 does not stop at the first item. It restarts the timer after each onNext and expects the next item or completion in time. The subscribe body today emits once and never completes. With a limit of 5000 ms, a refresh that returns after one second would call onAccountRefreshed at one second. Then the stream would time out after another 5000 ms of silence and call onAccountRefreshed a second time through onError. So the body now calls e.onComplete() right after e.onNext(""). On the path without a limit this changes nothing the view sees, since onComplete is empty. I update the comment above the emission to say why the completion is there.

When the limit fires first, timeout disposes its upstream, which disposes the create emitter. If refreshMemberInfo then returns, the e.onNext("") on the disposed emitter is dropped and the view is not told twice. The refresh call itself is not rolled back. It may still finish in the background. The limit only ends the view's wait, and I say that in the javadoc rather than suggest the refresh is cancelled. If the refresh throws after the limit has passed, the emitter is already disposed, so the error cannot reach onError. That is the same position an exception is in today when onDestroy disposes a pending refresh. It probably goes to RxJava's global error handler, and whether the app installs one still has to be checked. I leave that as it is.

Two examples. With refreshAccount(ctx, 5000) and a refresh that returns in 1000 ms, the current code calls onAccountRefreshed once at about 1000 ms. The new code does the same: onNext then onComplete, and no timeout afterwards. If the lookup hangs for 30000 ms under the same call, the current code leaves the view waiting for 30000 ms. The new code calls onAccountRefreshed through onError at about 5000 ms and drops the late emission. refreshAccount(ctx) and refreshAccount(ctx, 0) or a negative value never apply timeout at all.

Every subscription still goes into disposables through onSubscribe, so onDestroy still stops a refresh that has a limit, timer included. I don't touch loadHashedInfo. Hashing the device info is local work, and the task is about the routed refresh.

Other places need small updates. I add the java.util.concurrent.TimeUnit import, placed after the io.reactivex imports to keep the existing grouping. The file header says refreshAccount refreshes and then signals the view, so I add a sentence that an optional limit ends a late refresh and signals the view then too. The comment on onError says only an exception from the subscribe body ends there, which would now be false, so it also names the TimeoutException.

A test should use a stubbed AccountService that blocks past a short limit and assert that onAccountRefreshed is called exactly once, within roughly the limit. A second case should return quickly, wait well past the limit, and still see exactly one call. That case pins down the onComplete. A third case should confirm that the one-argument form waits for a slow refresh and reports only when it returns.

@@ -1,7 +1,9 @@
 /*
  * Runs two background jobs for the account screen on the RxJava io scheduler and delivers their
  * results to the view on the Android main thread. refreshAccount asks the routed AccountService to
- * refresh member info and then signals the view. loadHashedInfo hashes the device info joined with
+ * refresh member info and then signals the view. An optional time limit ends the wait for a refresh
+ * that has not returned in time, and the view is signalled then too. loadHashedInfo hashes the
+ * device info joined with
  * a salt and hands the digest to the view. Both subscriptions go into one CompositeDisposable that
  * onDestroy disposes, so no observer reaches mView after teardown.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import contract.AccountInfoContract;
@@ -40,7 +44,18 @@
     }
 
     public void refreshAccount(final Context context) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        refreshAccount(context, 0);
+    }
+
+    /**
+     * Refreshes member info like {@link #refreshAccount(Context)}, but stops waiting once
+     * timeoutMillis milliseconds pass without the refresh returning. The view is then told that
+     * the refresh has ended, just as when the refresh fails. The refresh call itself is not
+     * undone and may still finish in the background; its late result is dropped. A value of zero
+     * or less sets no limit, which is what the one-argument form does.
+     */
+    public void refreshAccount(final Context context, long timeoutMillis) {
+        Observable<String> refresh = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // This runs on an io thread, so a blocking lookup or refresh here does not stall
@@ -48,18 +63,27 @@
                 AccountService accountService = RouteTable.instance.getAccountService().navigate().get();
                 accountService.refreshMemberInfo(context, null);
                 // The emitted value carries nothing. It only marks that refreshMemberInfo has
-                // returned, so that onNext can tell the view.
+                // returned, so that onNext can tell the view. Completing right after it keeps a
+                // time limit from firing later, once the refresh has already been reported.
                 e.onNext("");
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            // The limit sits before observeOn, so a TimeoutException still reaches onError on
+            // the main thread. The emitter is disposed by then, and a late onNext is dropped.
+            refresh = refresh.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        refresh.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String value) {
                         mView.onAccountRefreshed();
                     }
 
-                    // An exception from the subscribe body ends here, and the view is still
-                    // told that the refresh has ended.
+                    // An exception from the subscribe body, or a TimeoutException when the time
+                    // limit runs out, ends here, and the view is still told that the refresh has
+                    // ended.
                     @Override
                     public void onError(Throwable e) {
                         mView.onAccountRefreshed();
